A server entry can be built with values that can never work. Examples are an empty host, a port of 0 or 70000, an empty uuid, a websocket path without a leading slash, or a gRPC transport with no service name. Nothing reports these problems. toUri renders them into an outbound anyway, or throws a bare NoWhenBranchMatchedException for a transport it has no layout for.

The config should be able to list every problem it has, in readable words, before anyone renders it. There should also be a rendering path that refuses a broken entry with a clear message. Construction and deserialization of stored entries must keep working exactly as they do now.

The class holds ten final fields and has one job with real logic: toUri turns those fields into an outbound string, picking the layout from the transport's ordinal. Ordinal 0 uses streamSettings from serverNameIndication and tls. Ordinal 1 hands host, port, uuid, wsPath, wsHeaderHost, tls and serverNameIndication to shadowsocksWebsocketConfig. Ordinal 2 builds grpcStreamSettings from grpcServiceName, serverNameIndication and tls. Any higher ordinal throws NoWhenBranchMatchedException.

None of the four ways to get an object looks at whether the values make sense. The main constructor and create only run checkNotNullParameter on the reference arguments. The constructor's javadoc says outright that port is stored without a range check. The mask constructor deliberately runs no checks at all.

So a config with port 0, an empty host, or a gRPC transport with an empty grpcServiceName renders without complaint into an outbound that cannot connect. Nothing in the object can explain why.

I do not want to put the checks into the constructors. The no-argument constructor produces host "localhost", port 80 and an empty uuid, and that object is plainly a placeholder, not a usable server. ShadowsocksTunnelConfigSerializer compares the stored config against new ShadowsocksConfig() to decide whether to omit it, and TunnelViewModel builds a starting config through create with "localhost", 80 and an empty uuid. If construction threw on an empty uuid, both of those paths would break.

The mask constructor also has to accept whatever was stored earlier. Making deserialization reject old entries would turn a bad setting into lost data. Validation therefore has to be a separate question the object can answer, not a gate on construction.

I am adding a validate method that returns an unmodifiable list of strings, one per problem, in field order. I am also adding isValid as a shortcut for an empty list. A list is better than throwing at the first problem, because a settings screen wants to show everything that is wrong at once.

The rules follow what toUri actually reads. For host, a blank value is reported as empty. A value containing whitespace is reported as such. A value containing "://" is reported as a URL rather than a bare host name. These three are chained with else-if, so one host gives at most one message. Port is checked against 1 to 65535 through two private constants, so the message and the check cannot drift apart. A blank uuid is reported, and the message never echoes the uuid's value. serverNameIndication is checked only for whitespace, because an empty SNI is legitimate.

The transport-specific rules use the same ordinals as toUri. For ordinal 1, a non-empty wsPath must start with "/", and wsHeaderHost must not contain whitespace. An empty wsPath is allowed, because the default is empty. For ordinal 2, a blank grpcServiceName is reported, because that branch builds the gRPC stream settings from it. Fields that the chosen transport ignores are not checked. A stale wsPath left behind on a gRPC config is harmless, so it is not reported. Any ordinal other than 0, 1 or 2 is reported as a transport with no outbound layout, which is exactly the case where toUri throws.

To keep those two readings of the ordinal from drifting, I am naming the three layouts with private constants LAYOUT_STREAM, LAYOUT_WEBSOCKET and LAYOUT_GRPC. toUri's nested comparisons now use them instead of the literals 0, 1 and 2. The values are identical, so toUri behaves byte for byte the same for every transport. The existing comment about reordering TransportNetwork's constants still holds and now covers validate too, so I extend it to say so.

I considered switching on the enum constants instead of ordinals. toUri already commits to ordinals, though, and mirroring its exact structure is the point of sharing the constants.

For rendering, I am adding toUriChecked. It calls validate and, if the list is not empty, throws IllegalStateException with a message that starts with "Invalid ShadowsocksConfig: " and joins the problems with "; ". Otherwise it returns toUri(). toUri itself keeps its current contract, including the NoWhenBranchMatchedException, so existing callers see no difference. Callers that want the safer behaviour opt in.

Two small private helpers do the string tests. isBlank trims and checks for emptiness. containsWhitespace walks the characters with Character.isWhitespace, so tabs and other whitespace are caught, not just spaces. Every string field is non-null through the main constructor and create. Through the mask constructor, each field is either a default literal or a freshly decoded string, so the helpers do not need null handling.

Here are two examples. First, new ShadowsocksConfig(). Today toUri renders it without complaint. With the change, toUri still does, but validate returns the single line "uuid is empty", isValid is false, and toUriChecked throws "Invalid ShadowsocksConfig: uuid is empty". equals, and therefore the serializer's default comparison, is untouched.

Second, a config with host "localhost", port 0, uuid "abc", a websocket transport at ordinal 1, and wsPath "ws". Today toUri passes port 0 and path "ws" straight into shadowsocksWebsocketConfig. With the change, validate returns two lines: "port 0 is outside 1..65535" and then "wsPath must start with '/': \"ws\"". toUriChecked throws with both joined by "; ".

I also have to update comments that the change makes incomplete. The file header now mentions validate and toUriChecked. The class javadoc says construction accepts any values and points to validate. The constructor's javadoc sentence about port keeps its claim and adds that validate reports an out-of-range port. The no-argument constructor gets a note that its defaults do not pass validate, so nobody later "fixes" the defaults. Changing them would break the serializer's omission of defaults and the stored format.

Tests should pin down the following. The default config yields exactly ["uuid is empty"]. A valid stream config, for example host "localhost", port 443, uuid "abc", Tcp, yields an empty list, and toUriChecked returns the same string as toUri. Ports 0 and 65536 are rejected, while 1 and 65535 pass. A host with a tab is reported. A websocket config with wsPath "" passes but "ws" fails. A gRPC config with grpcServiceName "  " fails. The returned list cannot be modified. No message contains the uuid's value.

@@ -5,12 +5,18 @@
  * ShadowsocksConfigSerializer calls after decoding. The defaults in the no-argument and mask
  * constructors are the values the serializer compares against when it leaves fields out, so a
  * default changed in one place must change in all three. equals, hashCode and toString each cover
- * all ten fields.
+ * all ten fields. validate lists the fields that would give an unusable outbound, using the same
+ * transport ordinals as toUri, and toUriChecked renders only a config that has no such problems.
+ * None of the constructors validate, so stored and placeholder entries still load unchanged.
  */
 package app.model.v2ray;
 
 import kotlin.NoWhenBranchMatchedException;
 import com.google.android.gms.internal.measurement.V2rayJson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -24,7 +30,9 @@
 
 /**
  * The ServerConfig getters below return these fields unchanged. Every field is final, so changing
- * a setting means building a new object, for example with create.
+ * a setting means building a new object, for example with create. Construction accepts any
+ * values; call validate or isValid to learn whether the entry can be rendered into a working
+ * outbound.
  */
 public final class ShadowsocksConfig implements app.model.v2ray.ServerConfig {
     public final String host;
@@ -42,6 +50,17 @@
      */
     public final static ShadowsocksConfigCompanion Companion = new ShadowsocksConfigCompanion();
 
+    // Lowest and highest port that validate accepts. The constructors still store any int.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
+    // Transport ordinals that have an outbound layout in toUri. validate reads the same values, so
+    // a transport constant without a branch in toUri is reported there instead of only failing
+    // when rendered.
+    private final static int LAYOUT_STREAM = 0;
+    private final static int LAYOUT_WEBSOCKET = 1;
+    private final static int LAYOUT_GRPC = 2;
+
     public final static Lazy[] childSerializers;
 
     static {
@@ -114,15 +133,16 @@
         return this.grpcServiceName;
     }
 
-    // The outbound layout depends on the transport's ordinal; an unknown one fails
+    // The outbound layout depends on the transport's ordinal; an unknown one fails. No field is
+    // validated here; toUriChecked runs validate first.
     @Override
     public final String toUri() throws JSONException {
         // Ordinals follow the declaration order of TransportNetwork's constants, so reordering
-        // them changes which layout a value gets.
+        // them changes which layout a value gets, both here and in validate.
         int ordinal = this.transportNetwork.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+        if (ordinal != LAYOUT_STREAM) {
+            if (ordinal != LAYOUT_WEBSOCKET) {
+                if (ordinal != LAYOUT_GRPC) {
                     // Reached by any ordinal from 3 upward, that is, a transport constant that has
                     // no branch here.
                     throw new NoWhenBranchMatchedException();
@@ -144,7 +164,28 @@
     }
 
     /**
-     * Every reference argument is passed to Intrinsics.checkNotNullParameter. port is stored without a range check.
+     * Runs validate first and throws IllegalStateException listing every problem, joined by "; ",
+     * so a broken entry fails with a readable message instead of producing an outbound that cannot
+     * connect. A config with no problems gives exactly what toUri gives.
+     */
+    public final String toUriChecked() throws JSONException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ShadowsocksConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return toUri();
+    }
+
+    /**
+     * Every reference argument is passed to Intrinsics.checkNotNullParameter. port is stored without a range check;
+     * validate reports a port outside 1 to 65535.
      */
     public ShadowsocksConfig(String host, int port, String uuid, TransportNetwork transportNetwork, boolean tls, String serverNameIndication, boolean mux, String wsPath, String wsHeaderHost, String grpcServiceName) {
 
@@ -240,7 +281,60 @@
     }
 
     public ShadowsocksConfig() {
+        // These defaults are a placeholder and do not pass validate because uuid is empty. They
+        // must stay as they are, since the serializers compare against them.
         this("localhost", 80, "", TransportNetwork.Tcp, true, "", false, "", "", "");
+    }
+
+    /**
+     * Checks the fields that toUri turns into an outbound and returns one readable line per
+     * problem, in field order. An empty list means the config can be rendered. Nothing is thrown,
+     * the object is not changed, and fields that the chosen transport ignores are not checked.
+     * Messages never contain the uuid's value.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.host)) {
+            problems.add("host is empty");
+        } else if (containsWhitespace(this.host)) {
+            problems.add("host contains whitespace: \"" + this.host + "\"");
+        } else if (this.host.contains("://")) {
+            problems.add("host must be a bare host name, not a URL: \"" + this.host + "\"");
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add("port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(this.uuid)) {
+            problems.add("uuid is empty");
+        }
+        if (containsWhitespace(this.serverNameIndication)) {
+            problems.add("serverNameIndication contains whitespace");
+        }
+        int ordinal = this.transportNetwork.ordinal();
+        if (ordinal == LAYOUT_WEBSOCKET) {
+            // An empty wsPath is allowed; a non-empty one has to be an absolute path.
+            if (!this.wsPath.isEmpty() && !this.wsPath.startsWith("/")) {
+                problems.add("wsPath must start with '/': \"" + this.wsPath + "\"");
+            }
+            if (containsWhitespace(this.wsHeaderHost)) {
+                problems.add("wsHeaderHost contains whitespace");
+            }
+        } else if (ordinal == LAYOUT_GRPC) {
+            if (isBlank(this.grpcServiceName)) {
+                problems.add("grpcServiceName is empty");
+            }
+        } else if (ordinal != LAYOUT_STREAM) {
+            // toUri throws NoWhenBranchMatchedException for this transport.
+            problems.add("transportNetwork " + this.transportNetwork + " has no outbound layout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem, that is, when toUriChecked would not throw.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -256,6 +350,21 @@
         Intrinsics.checkNotNullParameter(wsHeaderHost, "wsHeaderHost");
         Intrinsics.checkNotNullParameter(grpcServiceName, "grpcServiceName");
         return new app.model.v2ray.ShadowsocksConfig(host, port, uuid, transportNetwork, tls, serverNameIndication, mux, wsPath, wsHeaderHost, grpcServiceName);
+    }
+
+    // Empty or made only of characters that trim removes.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Any character Character.isWhitespace accepts, including tabs and line breaks.
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
